The sticker tests pin down each behaviour from one direction only. Touch routing is checked only for the first sticker taking the selection from the second. Origin tracking is checked only for a photo zoom. The eraser is exercised only with single-dab strokes. Motion blur is checked only sideways. Skew clamping is checked only at the right edge. A miss is checked only for not being taken, not for leaving the selection and listener alone. These suites should cover the mirror cases too: a drag across the eraser, a pan, downward blur, the left edge and the reverse selection. Then regressions in those paths surface.

The class already sets up a useful harness. add() places a 100 × 100 red sticker by translation, wires the shared touch listener from StickerLayout and lays the container out at 1000 × 1000. touch() dispatches through the container, and stroke() feeds a down and an up to an EraserView. Every existing test but the effects one uses that harness for one case per feature, and each case leaves an obvious twin untested. A regression in the untested direction would pass the whole suite.

Touch routing is the clearest gap. The routing test selects the second sticker, then touches the first and checks that the first is selected, the second is not, and the first was moved by the drag. Nothing checks the reverse. If the listener only ever handed events to the first child, or only cleared a later sibling's selection, that test would still pass. I want a test that starts with the first sticker selected, presses at (550, 550) inside the second sticker at 500–600, drags to (570, 590) and releases. It should find the second sticker selected and the first cleared. The second sticker's touch-up callback should receive its own data. Its matrix translation should be (520, 540), and the first sticker's translation should stay at (0, 0). The press point sits well away from the second sticker's top-left corner, and the second sticker is not selected when the press lands. So the delete corner that the existing test reaches at (30, 20) cannot interfere.

The same test has a soft check. After the drag it presses at (300, 300) and only asserts that touch returns false. A miss that wrongly fired onStickerSelected, or that quietly dropped the selection, would go unnoticed. The delete-corner press right after it does imply the first sticker is still selected, but only indirectly. I want to record the size of events before the miss, assert it is unchanged afterwards, and assert that the first sticker is still selected. That tightens the check without loosening anything. The later assertions on the delete corner and on "closed" being the last event stay as they are.

For origin tracking, the current test applies a photo scale of 2 and then zooms to 4. Translation (100, 50) becomes scale 0.5 with (50, 25) as the origin, and zooming gives scale 2 at (200, 100). That only exercises the scale part of taking the photo out. A pan exercises the translation part on its own, and a sign error in it would not show up under pure scaling. With a photo translation of (10, 20), the origin of a sticker at (100, 50) should be (90, 30). Panning to (30, 40) and post-concatenating as the existing test does should then give the matrix {1, 0, 120, 0, 1, 70, 0, 0, 1}. I build the new test exactly like the zoom one, with DecorateMatrix from data.getValues(), postConcat and setMatrix, so the two read side by side.

I considered also asserting that getMatrix is non-null after applyMatrix. That needs a new assertion import, and the array comparison already fails if the origin is not captured. So I leave it out.

The eraser is the largest gap. stroke() sends only ACTION_DOWN and ACTION_UP at one point, so the move handling in EraserView never runs in this suite. The property that matters most to a user is also untested: one drag is one undo step. I want a drag helper beside stroke. It sends a down at the start point, then one ACTION_MOVE for each step along the straight line, and an up at the end point. Event times advance by one millisecond per event so the sequence is well ordered. It uses MotionEvent.obtain with the same six-argument form the file already calls.

The new eraser test uses the same size of 20 and hardness of 100 as the existing one, and drags from (20, 50) to (80, 50) in six steps. It expects alpha 0 at both ends and at (50, 50). (50, 5) lies 45 pixels above the line, so it stays at alpha 255. This mirrors the existing corner check at (5, 5).

One undo should then bring all three points back to red. By the same reasoning the existing test uses, the entry before last in the history should be "undo-", because nothing is left to undo. A redo should clear (50, 50) and (80, 50) again. If the view pushed one undo entry per move event, the single undo would restore only the tail and the assertion at (20, 50) would fail. That is exactly the regression I want caught.

For effects, the current test calls setBlurSticker(0) but never checks that the blur actually came off. The next check, for motion blur at (15, 30), only indirectly suggests it. I want an assertion straight after setBlurSticker(0) that (18, 30) is back to alpha 0. That is the same pixel the blur was shown to reach, two pixels outside the square's left edge at 20.

Motion blur is only checked with (10, 0). A new test builds the same 60 × 60 clear bitmap with a red square from 20 to 40, and applies setMotionBlur(0, 10). It expects alpha at (30, 45), past the bottom edge at 40, and none at (30, 15) above the top edge. Nothing should appear at (45, 30) beside the square either, which catches a blur that ignores its direction and streaks sideways regardless. It ends with reset and assertSame on the original bitmap, as the existing effects test does.

I thought about extracting a helper for that bitmap, since the two tests now build it the same way. But that would mean reshaping the existing effects test for a four-line saving. The inline copy keeps each test readable by itself.

Skew clamping is only shown at the far side: the x of 500 is held at the bitmap's width. The near side is the other half of the same clamp. The existing test says corner 2 at (100, 50) cuts away the bottom-right, so corner 2 is the bottom-right one. Corner 0 is then probably the top-left, with the corners running in order around the frame. Moving corner 0 to (-500, 50) should hold x at 0, keep the output 100 pixels wide, make (5, 5) transparent and leave (95, 95) red. resetSkew should then bring (5, 5) back to red. If the corner indexing turns out otherwise, the failing assertion will say so plainly, and the test is still worth having.

None of this touches add(), touch(), stroke() or the listener. The existing tests keep every assertion they have. The only change inside them is the two new checks after the miss and the one new check after the blur is removed, and none of these loosens anything. The new tests follow the file's habits: a comment before each block stating the geometry that makes the expected numbers true, exact deltas of 0.01 for matrix translations, 0.001f for matrix arrays, and Color.alpha comparisons for pixels. The header comment still describes the areas covered, so it stays as it is.

@@ -110,12 +110,43 @@
         first.getStickerData().getMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
-        // A point on neither sticker is not taken.
+        // A point on neither sticker is not taken, reaches no listener and keeps the selection.
+        int eventsBeforeMiss = events.size();
         assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        assertEquals(eventsBeforeMiss, events.size());
+        assertTrue(first.isViewSelected());
         // The delete corner of the selected sticker removes it.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 30, 20));
         assertEquals(1, container.getChildCount());
         assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void touchOnTheSecondStickerMovesOnlyThatOne() {
+        StickerView first = add(0, 0);
+        StickerView second = add(500, 500);
+        final DecorateData[] touchedUp = new DecorateData[1];
+        second.setOnDecorateViewTouchUp(data -> touchedUp[0] = data);
+        // This time the first sticker starts selected, so routing is checked the other way round.
+        first.setViewSelected(true);
+
+        // (550, 550) lies inside the second sticker at 500–600. Moving to (570, 590) shifts it by
+        // (20, 40), so its translation becomes (520, 540).
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 550, 550));
+        touch(MotionEvent.ACTION_MOVE, 570, 590);
+        touch(MotionEvent.ACTION_UP, 570, 590);
+        assertTrue(second.isViewSelected());
+        assertFalse(first.isViewSelected());
+        assertEquals("selected", events.get(0));
+        assertSame(second.getData(), touchedUp[0]);
+        float[] values = new float[9];
+        second.getStickerData().getMatrix().getValues(values);
+        assertEquals(520, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(540, values[Matrix.MTRANS_Y], 0.01);
+        // The first sticker is left where it was placed.
+        first.getStickerData().getMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -142,6 +173,26 @@
     }
 
     @Test
+    public void originMatrixFollowsAPhotoPan() {
+        StickerView view = add(100, 50);
+        DecorateData data = view.getData();
+        Matrix photo = new Matrix();
+        photo.setTranslate(10, 20);
+        data.applyMatrix(photo);
+        // The photo pans further: the sticker goes with it as origin then photo.
+        Matrix panned = new Matrix();
+        panned.setTranslate(30, 40);
+        DecorateMatrix moved = new DecorateMatrix(data.getValues());
+        moved.postConcat(panned);
+        view.setMatrix(moved);
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        // Translation (100, 50) with the photo's (10, 20) taken out is (90, 30), and a pan of
+        // (30, 40) turns that into (120, 70) with the scale left at 1.
+        assertArrayEquals(new float[]{1, 0, 120, 0, 1, 70, 0, 0, 1}, values, 0.001f);
+    }
+
+    @Test
     public void scaleIsHeldBetweenTheLimits() {
         StickerView view = add(0, 0);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -204,6 +255,38 @@
     }
 
     @Test
+    public void eraserDragClearsTheWholePathAsOneStep() {
+        StickerView view = add(0, 0);
+        EraserView eraser = new EraserView(activity, view);
+        List<String> history = new ArrayList<>();
+        eraser.setUndoRedoStageChangeListener(new EraserView.UndoRedoListener() {
+            public void onUndoEnabled() { history.add("undo+"); }
+            public void onUndoDisabled() { history.add("undo-"); }
+            public void onRedoEnabled() { history.add("redo+"); }
+            public void onRedoDisabled() { history.add("redo-"); }
+        });
+        eraser.setSizeEraser(20);
+        eraser.setHardnessEraser(100);
+        // A drag from (20, 50) to (80, 50) clears every point it passes, not only its ends. The
+        // size of 20 leaves (50, 5), 45 pixels above the line, opaque.
+        drag(eraser, 20, 50, 80, 50, 6);
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(20, 50)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(50, 50)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(80, 50)));
+        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(50, 5)));
+        // The whole drag is one undo step: a single undo brings back every cleared pixel and
+        // leaves nothing to undo, so the entry before last is "undo-".
+        eraser.undo();
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(20, 50));
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(50, 50));
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(80, 50));
+        assertEquals("undo-", history.get(history.size() - 2));
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(50, 50)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(80, 50)));
+    }
+
+    @Test
     public void effectsSpreadTheStickerAndResetTakesThemOff() {
         // A red square in the middle of a clear 60 x 60 sticker.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -215,6 +298,8 @@
         view.setBlurSticker(4);
         assertTrue(Color.alpha(view.getSavedStickerBitmap().getPixel(18, 30)) > 0);
         view.setBlurSticker(0);
+        // A blur of 0 takes the spread off again.
+        assertEquals(0, Color.alpha(view.getSavedStickerBitmap().getPixel(18, 30)));
         // Motion blur (10, 0) reaches x = 45, past the right edge at 40, while x = 15 stays clear.
         view.setMotionBlur(10, 0);
         // Streaked to the right only.
@@ -232,6 +317,24 @@
     }
 
     @Test
+    public void motionBlurFollowsItsDirection() {
+        // The same red square in the middle of a clear 60 x 60 sticker.
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        android.graphics.Paint red = new android.graphics.Paint();
+        red.setColor(Color.RED);
+        new android.graphics.Canvas(bitmap).drawRect(20, 20, 40, 40, red);
+        StickerView view = new StickerView(activity, bitmap, null, null, null, "", null);
+        // Motion blur (0, 10) reaches y = 45, past the bottom edge at 40, while y = 15 above the
+        // top edge and x = 45 beside the square stay clear.
+        view.setMotionBlur(0, 10);
+        assertTrue(Color.alpha(view.getSavedStickerBitmap().getPixel(30, 45)) > 0);
+        assertEquals(0, Color.alpha(view.getSavedStickerBitmap().getPixel(30, 15)));
+        assertEquals(0, Color.alpha(view.getSavedStickerBitmap().getPixel(45, 30)));
+        view.reset();
+        assertSame(bitmap, view.getSavedStickerBitmap());
+    }
+
+    @Test
     public void skewCornersStayInTheFrameAndResetUndoesThem() {
         StickerView view = add(0, 0);
         SkewView skew = new SkewView(activity, view, view.getSavedStickerBitmap());
@@ -247,6 +350,23 @@
         assertEquals(Color.RED, skew.getSourceBitmap().getPixel(95, 95));
     }
 
+    @Test
+    public void skewHoldsCornersAtTheLeftEdgeToo() {
+        StickerView view = add(0, 0);
+        SkewView skew = new SkewView(activity, view, view.getSavedStickerBitmap());
+        // The x of -500 is held at 0, so corner 0 goes to (0, 50) and the output stays 100 pixels
+        // wide.
+        skew.moveCorner(0, -500, 50);
+        Bitmap skewed = skew.getSourceBitmap();
+        assertEquals(100, skewed.getWidth());
+        // The top-left of the picture is cut away while the far corner stays red.
+        assertEquals(0, Color.alpha(skewed.getPixel(5, 5)));
+        assertEquals(Color.RED, skewed.getPixel(95, 95));
+        // resetSkew brings the cut-away corner back to red.
+        skew.resetSkew();
+        assertEquals(Color.RED, skew.getSourceBitmap().getPixel(5, 5));
+    }
+
     /**
      * Down and up at the same point, with no move, make a single-dab stroke.
      */
@@ -255,4 +375,19 @@
         eraser.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         eraser.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Down at the first point, a move at each of the given number of steps along the line, and up
+     * at the last point, make one stroke.
+     */
+    private static void drag(EraserView eraser, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        eraser.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            eraser.onTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        eraser.onTouchEvent(MotionEvent.obtain(now, now + steps + 1, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
